After a registration account is opened at an institution, the institution list and dropdown stay as they were. The institution that was just opened still shows as unopened and can be picked and submitted again. After a successful opening, the list should refresh on its own.

When the user submits an opening, `handleResponse` checks that the response belongs to `queryRequest` and that the result succeeded. It then only calls `this.showMessage(msg, true)`. Nothing reloads the table or the dropdown, so `codeList`, `nameList` and `institutionDropDown` keep the entries from before the submission. The only way to get a fresh list today is to flip the radio group back and forth. Only the `onCheckedChanged` listener runs the sequence that does this: `resetState()`, `requestData(true)`, clearing both lists and emptying the dropdown.

The same reload is needed in two places now, so I move that sequence into one private helper. The listener calls it, and so does the success branch for `queryRequest`. Copying the five lines a second time would let the two places drift apart later. I keep the order of the calls exactly as the listener has it, so switching the radio buttons behaves as before. The request is answered asynchronously, and the rows from `onRequestResult` only come in after the lists have been cleared.

Edge cases. The refresh runs only on success. A failed result still just shows `result.getMessage()`, and the `requesting` flag is still reset before the check as it is now. A submission is only possible in the unopened view, because `confirmOpenAccount` needs `codeList` to be non-empty, and only the "Unopen" query fills it. So a reload with the current radio state queries the same unopened view. Responses to the table query go to `onRequestResult` and never reach the `request == queryRequest` branch, so they cannot trigger a reload loop. The second argument to `showMessage` probably only affects how the message is shown, and this still has to be checked. If it closes the screen, the reload is harmless.

Example: the unopened list holds two institutions, A and B, and the user opens A. Today, after the success message, both the table and the dropdown still list A and B, with A selected. With the change, the query is sent again with "1011" set to "2". Once the server has registered A, the dropdown and table show only B. A test should check that a second query goes out after a successful reply, and that no second query goes out after a failed one.

@@ -74,11 +74,7 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						resetState();
-						requestData(true);
-						codeList.clear();
-						nameList.clear();
-						institutionDropDown.setData(null, 0, false);
+						reloadInstitutions();
 					}
 				});
 	}
@@ -173,9 +169,18 @@
 				} else {
 					String msg = Functions.nonNull(result.getString(0, "1208"));
 					this.showMessage(msg, true);
-				}
-			}
-		}
+					reloadInstitutions();
+				}
+			}
+		}
+	}
+
+	private void reloadInstitutions() {
+		resetState();
+		requestData(true);
+		codeList.clear();
+		nameList.clear();
+		institutionDropDown.setData(null, 0, false);
 	}
 
 	@Override
